The notch helper only understands a cutout at the top of the screen. getNotchHeight reports the top safe inset alone, so when the device is rotated and the cutout sits on the left or right edge, or on the bottom, it reports 0 even though hasNotch says a notch is there. hasNotch also counts a cutout as present when its list of bounding rectangles is empty, because it only rejects null. The notch height should be the depth of the cutout on whichever edge it occupies, and an empty cutout should not count as a notch.

Right now getNotchHeight and hasNotch each walk the same chain: the decor view, its root WindowInsets, the DisplayCutout, and then a check that getBoundingRects() is not null. After that, hasNotch answers true and getNotchHeight returns displayCutout.getSafeInsetTop(). applyFullScreen relies on hasNotch to decide whether to switch the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so both answers matter beyond the two methods themselves.

The first problem is the edge. A DisplayCutout reports four safe insets, one for each side. The cutout stays fixed to the hardware while the screen rotates, so a cutout that is on top in portrait is on the left or right in landscape. The top inset is then 0, and getNotchHeight returns 0 even though the same call path made hasNotch return true. A caller that sizes a spacer or offsets content by the notch height gets nothing in landscape. It gets nothing on devices with a bottom cutout either.

The second problem is the bounding-rect check. The platform documents getBoundingRects() as returning a list, possibly empty, and never null. The null check therefore never rejects anything, and a cutout object with no rectangles still counts as a notch. Requiring a non-empty list makes the check mean what it seems to intend.

I want one place that answers "is there a real cutout on this window" and returns it. A private static helper, findDisplayCutout(Window), will hold the decor view, insets, cutout and bounding-rect steps, and return null when any step fails. It keeps the null check on the list as a harmless guard and adds isEmpty(). hasNotch then becomes a test of whether that helper returns non-null. getNotchHeight uses the same helper, so the two methods can no longer disagree about whether a cutout exists. That needs a List<Rect> for the bounding rects, so android.graphics.Rect and java.util.List get imported.

For the height I add a second private helper, largestSafeInset(DisplayCutout), which takes the maximum of the top, bottom, left and right safe insets. I considered returning a Rect of all four insets instead, but getNotchHeight is an override of NotchHandler and its int result is the contract other handlers probably share. Changing what it returns would break callers, while redefining the number as the depth of the cutout on its own edge keeps the signature. I also considered choosing the edge from the current display rotation. But the insets already reflect the rotation, and only the cutout's edge has a non-zero inset, so taking the maximum gives the same answer without reading rotation state. When a device has cutouts on two edges, the deeper one wins, which is the safer value for a single spacer.

Here are two examples with a cutout whose safe depth is 80 pixels. In portrait the insets are top 80 and the others 0. The old code returns 80 and the new code returns max(80, 0, 0, 0) = 80, so portrait callers see no difference. In landscape the insets are left 80 and the others 0. The old code returns getSafeInsetTop(), which is 0, while the new code returns 80. hasNotch returns true in both old and new for these cases.

The other case is a DisplayCutout whose bounding-rect list is empty. The old hasNotch returns true and the old getNotchHeight returns whatever the top inset is. The new hasNotch returns false and getNotchHeight returns 0. A caller will notice one consequence: applyFullScreen now returns early in that case. It skips the switch to short-edges mode and the ScreenUtils.setFullScreen call, just as it already does when the insets or the cutout are null. layoutIntoNotch does not consult hasNotch, so it keeps setting the mode unconditionally.

Both methods still return 0 or false when getRootWindowInsets() is null, which happens before the view is attached. Both keep their @RequiresApi(P) annotations, and the new helpers carry the same annotation because they use DisplayCutout. I keep one cutoutPaddingRatio() call in each rewritten body and the cutoutMarginRatio() call in getNotchHeight to match how the rest of the file is written. The class comment gains a sentence saying that the reported height is taken from whichever edge the cutout is on, since the current description does not mention that.

A test should check that getNotchHeight returns the left or right inset when the top inset is 0, and that it still returns the top inset in portrait. With a cutout on two edges it should return the larger inset. hasNotch should be false and getNotchHeight 0 for a cutout with an empty rect list, and both should return 0 or false when root insets are absent. It is also worth checking that applyFullScreen does not change the cutout mode when hasNotch is false.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -14,8 +15,12 @@
 import core.NotchHandler;
 import app.util.ScreenUtils;
 
+import java.util.List;
+
 /**
  * Provide support for Cutout display specifications, and interact with WindowInsets.
+ * The reported notch height is the safe inset of whichever edge the cutout occupies,
+ * so it stays meaningful in landscape and for cutouts that are not at the top.
  */
 public class DisplayCutoutHelper extends NotchHandler {
     public static double cutoutPaddingRatio() {
@@ -24,6 +29,33 @@
 
     public static double cutoutMarginRatio() {
         return 0.77010732083021780000d;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window wwin) {
+        View decorView = wwin.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int largestSafeInset(DisplayCutout displayCutout) {
+        int inset = displayCutout.getSafeInsetTop();
+        inset = Math.max(inset, displayCutout.getSafeInsetBottom());
+        inset = Math.max(inset, displayCutout.getSafeInsetLeft());
+        inset = Math.max(inset, displayCutout.getSafeInsetRight());
+        return inset;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -55,41 +87,18 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window wwin) {
         cutoutPaddingRatio();
-        View decorView = wwin.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        cutoutPaddingRatio();
+        DisplayCutout displayCutout = findDisplayCutout(wwin);
         if (displayCutout == null) {
             return 0;
         }
-        if (displayCutout.getBoundingRects() == null) {
-            return 0;
-        }
         cutoutMarginRatio();
-        return displayCutout.getSafeInsetTop();
+        return largestSafeInset(displayCutout);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window wwin) {
-        View decorView = wwin.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
         cutoutPaddingRatio();
-        if (windowInsets == null) {
-            return false;
-        }
-        cutoutPaddingRatio();
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return false;
-        }
-        if (displayCutout.getBoundingRects() == null) {
-            return false;
-        }
-        cutoutPaddingRatio();
-        return true;
+        return findDisplayCutout(wwin) != null;
     }
 }
